The note list shows each note's date only as month and day. A note written last year on the same calendar day looks exactly like one written this year, so older notes cannot be told apart in the list. Notes from the current year should keep the short month-day form, and notes from any earlier or later year should also show the year.

Right now bindItemView fills the date field by taking getAddDate() from the ExamComment at the given position, cutting characters 5 to 9 with substring(5, 10), and putting that on the addDate TextView. The comment above that line says a value shaped like yyyy-MM-dd HH:mm yields MM-dd. The year is thrown away every time. For a list of notes that can build up over years, that loses information: "03-08" could mean this spring or three springs ago. Nothing else in the row shows when the note was written.

I want the common case to stay unchanged: notes from the current year still show MM-dd, which keeps the row compact. Only notes from a different year show the full yyyy-MM-dd. I will move the formatting out of the long setText line into a small private helper next to bindItemView. The bind line already repeats the same cast of activity.subItems.get(position) many times, and putting the year comparison inline would make it harder to read. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar. I compare it as a string with the first four characters of the stored value. That follows the yyyy-MM-dd shape the existing code already assumes, so I don't need a date parser or a format pattern.

I want the failure behaviour to stay the same. The helper still calls substring(5, 10) first, so a value shorter than ten characters throws StringIndexOutOfBoundsException exactly as it does today, and a null value still throws NullPointerException. Only after that succeeds do I read substring(0, 4), which is then guaranteed to be in range. The old comment about substring(5, 10) no longer describes the bind line, so I replace it with one that states the new rule, and I document the expected shape on the helper. Calendar uses the device's default time zone. Around New Year a note could therefore switch between the short and long form a little early or late. For a display detail that is acceptable. A later year, for example from a skewed clock, also gets the full form, because the rule is "not the current year", not "earlier than".

Examples, with the device clock in 2025: a note with add date "2023-11-05 09:12" shows "11-05" today and will show "2023-11-05". A note with "2025-03-08 10:20" shows "03-08" today and still does. The row layout probably gives the date view room for a few more characters, but it still has to be checked that ten characters don't wrap next to the user name.

A test should pin down three things. A current-year date returns MM-dd. A different-year date returns the first ten characters. A value shorter than ten characters still throws instead of being shown truncated. Nothing else in the adapter changes: the click listeners, getCount and the other text fields behave as before.

@@ -19,6 +19,8 @@
 import com.example.examda.module.newQuesBank.model.ExamComment;
 import com.example.examda.module.newQuesBank.utils.PagedAdapter;
 import com.ruking.library.handler.ImageLoader;
+
+import java.util.Calendar;
 
 public class NoteItemAdapter extends PagedAdapter {
 
@@ -82,9 +84,8 @@
         soures.setText("来源： " +Html.fromHtml(((ExamComment) activity.subItems.get(position)).getSource()));
         note.setText(Html.fromHtml(((ExamComment) activity.subItems.get(position)).getContent()));
         support.setText(""+((ExamComment) activity.subItems.get(position)).getDiggUp());
-        // substring(5, 10) keeps characters 5 to 9 and needs at least ten characters. Example: a
-        // value shaped like yyyy-MM-dd HH:mm yields MM-dd.
-        addDate.setText(((ExamComment) activity.subItems.get(position)).getAddDate().substring(5, 10).toString());
+        // Notes from the current year show MM-dd; notes from any other year show yyyy-MM-dd.
+        addDate.setText(formatAddDate(((ExamComment) activity.subItems.get(position)).getAddDate()));
         //没有回复对象时只显示昵称
         if (((ExamComment) activity.subItems.get(position)).getReplayUserName().equals("null")){
             userName.setText(((ExamComment) activity.subItems.get(position)).getNickName());
@@ -98,4 +99,22 @@
         //给笔记 加点击事件
         note.setOnClickListener(new NoteDetailClickListener(this,soures,position));
     }
+
+    /**
+     * Shortens the stored add date for display. The value is expected to start with yyyy-MM-dd,
+     * for example yyyy-MM-dd HH:mm. Dates in the current year become MM-dd; dates from any
+     * other year become yyyy-MM-dd so older notes can be told apart.
+     * A value shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatAddDate(String addDate) {
+        // Characters 5 to 9: the month and day part.
+        String monthDay = addDate.substring(5, 10);
+        String year = addDate.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(year)) {
+            return monthDay;
+        }
+        // Keep the year for notes that were not written this year.
+        return addDate.substring(0, 10);
+    }
 }
